On the SMS code screen, the only way to log in is to reach up and tap the login button. Pressing the keyboard's done or enter key while typing the code does nothing, so the user has to leave the keyboard to finish.

The done or enter key should submit the typed code exactly as the button does:
- the same empty-code warning,
- the same progress dialog,
- the same login request.

This matters because the code is usually typed straight after it arrives. Finishing from the keyboard is the expected flow on a one-field screen like this.

Today the code field, code_id, has no listener of its own. The login work lives inline in onClick, in the case for R.id.login_id. That case:
- trims the text;
- toasts "请输入验证码" and breaks out if it is empty;
- otherwise shows the progress dialog, builds a map with phoneNo and verifyCode, and posts it as JSON under REQ_LOGIN.

Nothing ties the keyboard to any of this. A user who types "123456" and presses done simply gets the keyboard's default action and no request.

Because the logic sits inside a switch on a view id, the keyboard path cannot reuse it without faking a click. I move the body into a private method, submitCode, that both callers use. The empty-code case now uses return instead of break, which has the same effect because the method does nothing further. The onClick case for the login button shrinks to a call plus break, so the button behaves exactly as before. The LoginTest helper that drives the two login screens should see no difference when it goes through the button.

Another approach the code suggests is to call login_id.performClick() from the keyboard handler. That would also work, but it routes a keyboard action through a view-click path and hides the real intent. A named method shared by both paths keeps the request building in one place. The comment about only blocking an empty code moves onto the method, where it still holds.

For the keyboard side I attach a TextView.OnEditorActionListener to code_id in initListener, next to the other listeners. I use an anonymous class rather than adding the interface to the class declaration. The activity already implements View.OnClickListener, and its public surface should stay as it is.

The handler submits on two triggers:
- the IME reporting EditorInfo.IME_ACTION_DONE;
- a hardware enter key, meaning a non-null event with KEYCODE_ENTER and ACTION_DOWN.

Checking ACTION_DOWN only means a single enter press, which delivers both a down and an up event, sends one request rather than two. Other actions and the up event return false, so they keep their default handling.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The done key then shows and reports that action regardless of what the layout declares. This is set in onCreate through initListener, before the keyboard first appears, so it takes effect.

On a handled action the handler returns true. The keyboard therefore stays up while the progress dialog shows. That seems acceptable, because a failed login leaves the user on this screen ready to retype.

Examples under the new lines:
- Empty field, press done: submitCode sees "" and shows the same "请输入验证码" toast, with no request. Today nothing at all happens.
- " 4821 " with surrounding spaces, press done: the text trims to "4821", and a REQ_LOGIN post goes out with phoneNo set to the phone from the Intent and verifyCode "4821". That is byte for byte what the button sends today.

Success and failure handling in onRequestSuccess and onRequestFailure are untouched. They branch on the request code either way.

Edge cases to check:
- The handler must not fire when the IME sends IME_ACTION_NEXT or an unspecified action with a null event. With the conditions above it falls through to false.
- The resend button and the countdown tick are unaffected, because they never touch code_id.

A test should cover three things:
- Dispatching IME_ACTION_DONE on code_id with a code queues exactly one login request with the same JSON body as a button tap.
- Doing so with an empty field only toasts.
- A full enter key press, down then up, triggers a single request.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are framework classes. TextView is already imported.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,6 +211,21 @@
 		cancel_id.setOnClickListener(this);
 		resend_id.setOnClickListener(this);
 		login_id.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits the code like the login button.
+		code_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -217,6 +234,24 @@
 
 	@Override
 	protected void doRequset() {
+	}
+
+	/**
+	 * Sends the typed code for login; shared by the login button and the keyboard's done key.
+	 * Only an empty code is blocked here; its format is left to the server.
+	 */
+	private void submitCode() {
+		String code = code_id.getText().toString().trim();
+		if (code.isEmpty()) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog();
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("phoneNo", phone);
+		paramsMap.put("verifyCode", code);
+		mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_LOGIN,
+				"http://203.0.113.10/app/mobile.service/login", new JSONObject(paramsMap).toString());
 	}
 
 	@Override
@@ -243,18 +278,7 @@
 			}
 			break;
 		case R.id.login_id:
-			String code = code_id.getText().toString().trim();
-			// Only an empty code is blocked here; its format is left to the server.
-			if (code.isEmpty()) {
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			showProgressDialog();
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("phoneNo", phone);
-			paramsMap.put("verifyCode", code);
-			mAsyncHttpControl.addAsyncHttpJsonPostRequest(REQ_LOGIN,
-					"http://203.0.113.10/app/mobile.service/login", new JSONObject(paramsMap).toString());
+			submitCode();
 			break;
 		default:
 			break;
